The export screen tests only ever answer yes. Every question about sending data, and the one before clearing the phone, is confirmed, so nothing checks what happens when somebody changes their mind. A screen that sent vouchers or wiped tables after a closed question would still pass.

Please cover backing out: of the full export, of each step a single category goes through including the supervisor password, and of clearing data. Nothing may reach the server or be deleted, and what was pending must still be sendable afterwards. The existing checks stay as they are.

The export helper clicks a button, deals with the supervisor questions when a password is given, and then always goes on to the last yes, which its own comment says confirms the export itself. Its only early exit is the bare return when the password dialog is still the latest one. So a test can have a password refused or can have the export run, but it cannot stop at the confirming question. The clear data test has the same shape: it presses btnClearData and immediately calls clickYes.

That leaves a real gap, because those questions exist to be declined. If the screen started work as soon as the question appeared, or treated a closed dialog like an agreed one, the present lines would not notice: they agree every time, and the rows they look for are the ones an agreed export produces. For clearing the phone the cost of such a mistake is unsent sales.

I need a way to stop before the last yes. The simplest option is to copy the password steps into a new test, but then two copies of the dialog chain have to follow every change in the screen. Another is a flag on export that says where to stop, which makes each call harder to read. I prefer to cut the helper where its comment already marks the border: askToExport does the clicking and the supervisor part, and export calls it, gives the last yes and waits. The signature of export stays, so its calls need no change.

The early return has to carry meaning once the method is split. If askToExport simply returned, export could not tell a refused password from a question that is ready, and would press yes on the password dialog once more. So it returns false when the password is refused and true otherwise, and export leaves on false. With "wrong" as the password, the present code returns before the final clickYes; under the new lines askToExport gives false and export returns at the same point. With "1234" and a new dialog on top, the present code falls through to the final yes, and the new code gets true and does the same.

For the backing out itself I use cancel on the latest alert dialog, not a press on a negative button. I know the positive button is there because clickYes uses it; whether every one of these dialogs has a negative one, and which constant it sits under, would still have to be checked. Cancelling works on any dialog and stands for a user who leaves it by the back key. I idle the main looper afterwards, as clickYes does, so anything the closing posts has run before the test looks.

There is a trap in getLatestAlertDialog: judging by how the helper compares dialogs, it still hands back a dialog after that one has closed. A back-out aimed at a question that never opened would then cancel an old dialog and the test would pass for nothing. So backOut first asserts that the dialog is showing. For the same reason the category step that goes through the password asserts that askToExport returned true.

The new test saves one sale and one position. It backs out of the full export and expects "0" rows in tbl_pda_store_title. Then it leaves the single category at its first question, at the password prompt, and at the last question after "1234", and expects "0" in tbl_pda_coordination_logs. The position counter is compared with its own text from before, and the voucher counter must still begin with "1 ".

A row count alone could be read too early if work were wrongly running in the background. The wait in export treats a disabled btnExport as a sign of work in progress, so the test also asserts that the button is enabled after the back-outs. This assumes that the screen does not disable the button merely for asking, which is probably so since the dialogs cover it anyway. The test ends with an agreed full export and expects "1" voucher header and a position counter of zero, which shows that the back-outs leave the data sendable.

For clearing, I put the back-out at the start of the existing test, where the sale is already saved and the screen is open. Today the first press is confirmed at once, and that yes opens the password popup. With the new lines the first press is cancelled, GetAllVouchersCount must still give "1" and GetAllCustomersCount must not be "0", and a second press then carries on as before. I compare customers with "not zero" because the number depends on the example data, and this needs the assertNotEquals import.

Every existing assertion stays, and only test code is touched. What the cases should pin down is narrow: a closed question never counts as a yes, at any step, and it costs the user nothing, since the same data can be sent or cleared right after.

@@ -16,6 +16,7 @@
 import static com.ellevia.asanmax.Journey.saveSale;
 import static com.ellevia.asanmax.Journey.saveVisit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a category (or Export), answers the supervisor questions if asked, confirms, waits for the end. */
-    private static void export(IndividualExport screen, int button, String supervisorPassword) throws Exception {
+    /** Closes the open question without pressing any of its buttons, as the back key would. */
+    private static void backOut() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed before; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a category (or Export) and answers the supervisor questions if asked. Returns true
+     * when only the export's own question is left, false when the password was refused.
+     */
+    private static boolean askToExport(IndividualExport screen, int button, String supervisorPassword) {
         screen.findViewById(button).performClick();
         // A non-null password means the click first asks whether to go on, then asks for the
         // supervisor password in a dialog whose view is an EditText.
@@ -98,8 +111,16 @@
             // When the password is refused, no new dialog replaces the password dialog, so there
             // is nothing left to confirm and the helper stops here.
             if (ShadowAlertDialog.getLatestAlertDialog() == ask) {
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Clicks a category (or Export), answers the supervisor questions if asked, confirms, waits for the end. */
+    private static void export(IndividualExport screen, int button, String supervisorPassword) throws Exception {
+        if (!askToExport(screen, button, supervisorPassword)) {
+            return;
         }
         // This last yes confirms the export itself.
         clickYes();
@@ -196,6 +217,12 @@
     public void clearDataEmptiesTheBusinessTablesAndLogsTheReasonWithTheNextExport() throws Exception {
         saveSale(FAMILY_STORE, new Date(), false, 3);
         IndividualExport screen = openExport();
+        // Backing out of the question deletes nothing, and the clear can still be asked for again.
+        screen.findViewById(R.id.btnClearData).performClick();
+        backOut();
+        assertEquals("1", db.GetAllVouchersCount());
+        assertNotEquals("0", db.GetAllCustomersCount());
+
         screen.findViewById(R.id.btnClearData).performClick();
         // Confirming the clear opens a popup window, not an alert dialog, asking for the
         // supervisor password and a reason.
@@ -233,6 +260,38 @@
     }
 
     @Test
+    public void backingOutOfAnyQuestionSendsNothingAndKeepsItPending() throws Exception {
+        saveSale(FAMILY_STORE, new Date(), false, 3);
+        savePosition();
+        IndividualExport screen = openExport();
+        String positions = text(screen, R.id.lblCoordinationCount);
+
+        askToExport(screen, R.id.btnExport, null);
+        backOut();
+        // An enabled Export button means that no work runs behind the closed question.
+        assertTrue(screen.findViewById(R.id.btnExport).isEnabled());
+        assertEquals("0", count("tbl_pda_store_title"));
+
+        // A category is left at its first question, at the password and at the last question.
+        screen.findViewById(R.id.btnExportCoordination).performClick();
+        backOut();
+        screen.findViewById(R.id.btnExportCoordination).performClick();
+        clickYes();
+        backOut();
+        assertTrue(askToExport(screen, R.id.btnExportCoordination, "1234"));
+        backOut();
+        assertTrue(screen.findViewById(R.id.btnExport).isEnabled());
+        assertEquals("0", count("tbl_pda_coordination_logs"));
+        assertEquals(positions, text(screen, R.id.lblCoordinationCount));
+        assertEquals("1 " + screen.getString(R.string.vouchers), text(screen, R.id.lblVoucherCounts));
+
+        // What was held back is still sent once the export is confirmed.
+        export(screen, R.id.btnExport, null);
+        assertEquals("1", count("tbl_pda_store_title"));
+        assertEquals("0 " + screen.getString(R.string.coordination), text(screen, R.id.lblCoordinationCount));
+    }
+
+    @Test
     public void aVoucherTheServerRefusesMidwayLeavesNothingHalfWritten() throws Exception {
         // This check constraint makes the server reject any detail line with a quantity of 100 or
         // more.
